On the settings screen, a marketing-consent choice that saves successfully while the settings are still loading can be lost from view. The load may have read the old value before the save landed, and when it finishes the screen shows that old value as if the save had never happened. The user then sees consent they have just changed in the wrong position. A consent choice saved during a load should show in the settings that load delivers. Loads with no save during them should show exactly what was fetched, as they do today.

The weak spot is the overlap between a load and a marketing save. `loadUserSettings` puts the state to `ViewState.LoadingData`, waits for `getUserSettingsUseCase()`, and on success publishes `ViewState.Ready(result.value)` as it came. `setMarketingAccepted` waits for its own use case and, on success, looks at the state at that moment. It copies the flag in only if the state is `Ready`. In `LoadingData` the present comment says outright that a successful save leaves the state unchanged, so nothing anywhere remembers that it happened.

That is harmless if the load reads the settings after the save has taken effect, but nothing guarantees the order. Both calls suspend independently, so the load can read first and return last. Say the stored value is `marketingAccepted = false`, a load has already read it, and the user saves `true`. The save succeeds while the state is `LoadingData`, so the check for `Ready` fails and the choice is dropped. The load then completes and publishes `Ready` with `marketingAccepted = false`. The settings fragment calls both functions on this view model, so the two can meet, most plausibly on a reload or with a slow connection.

What I want is for a load to know whether a save completed after it began. I record every successful save in `lastMarketingSave`, as a small `MarketingSave` object holding the accepted value. Each load notes the record present when it starts and compares on success. If the record has changed since, the fetched settings may predate the save, and the saved value is copied over the fetched one. If it has not changed, the fetched settings go through untouched. In the example above, the load starts with null, the save stores a record with `true`, and the load publishes `Ready` with `marketingAccepted = true`.

The obvious alternative is to refuse saves while the state is `LoadingData`, but that drops a choice the user has made and changes what callers get from `setMarketingAccepted`. Starting a fresh load after each save would also converge, at the cost of another fetch and another pass through the loading state. Patching the one field needs neither, and it is what the code already does for a save that arrives in `Ready`, so the two paths end up with the same meaning.

A single nullable Boolean that each load clears at its start would be shorter, but it breaks when loads overlap. If load A is running, a save completes and load B starts, B would wipe the value and A could still publish the old flag. Keeping the record and letting each load hold its own starting point avoids that: A sees a changed record and applies it, while B began after the save and trusts its fetch. Comparing with `===` matters too. Saving `true`, starting a load and saving `true` again are two distinct saves, and comparing by value would treat the second as nothing new.

An older save must not override a later fetch. Suppose the user saves `true`, the save completes, and only then a load starts and fetches `false` because the setting was changed elsewhere. The load's starting record is the same object as the latest one, so the fetched `false` is shown, exactly as today. The record lives on after use without doing harm, because any later load starts from it.

The save branch still patches a `Ready` state directly, and it now stores the record first whatever the state is. In `Error` there are no settings to copy into, so the state stays as it is and a later load fetches the value. The record is written only in the success branch, since any other outcome gives no certainty about what was stored. Saves do not run on top of each other, because a call made during one returns early, so the latest record is also the latest choice.

I keep the field a plain `var`. Both coroutines run in `viewModelScope`, which dispatches on the main thread, so reads and writes do not race. Only `marketingAccepted` is replaced through `copy`; every other fetched field is published as received. The file's opening comment and the one beside the `Ready` check describe the old behaviour, so both need new wording.

A test should hold the get call open with `false` as its answer, let a save of `true` succeed, release the load, and expect `Ready` with `true`. A second should complete a save before the load starts and expect the fetched value, even when it differs. A third with two overlapping loads around one save would pin the per-load starting point. How easily the use cases can be paused depends on the manager behind them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the settings screen's state in two read-only StateFlows, one for the loaded user settings
  * and one for whether a marketing-consent save is running. loadUserSettings fetches through the
  * get use case and moves the state from LoadingData to Ready or Error. setMarketingAccepted saves
- * through the set use case and patches the flag into the state only when that state is already
- * Ready. A successful save is therefore visible only after a successful load.
+ * through the set use case and patches the flag into the state when that state is already Ready.
+ * A save that completes while a load is running is patched into the result of that load instead,
+ * because the load may have read the settings before the save. A successful save is therefore
+ * visible only after a successful load, but such a load never hides it.
  */
 package com.solnoria.ui.settingsdisplay
 
@@ -32,13 +34,28 @@
     private val _isSavingMarketingAcceptance = MutableStateFlow(false)
     val isSavingMarketingAcceptance: StateFlow<Boolean> = _isSavingMarketingAcceptance.asStateFlow()
 
+    /**
+     * One successful save of the marketing choice. Each save gets its own instance, so that two
+     * saves of the same choice can be told apart.
+     */
+    private class MarketingSave(val accepted: Boolean)
+
+    /**
+     * The latest successful save, or null before the first one. Only used on the main thread.
+     */
+    private var lastMarketingSave: MarketingSave? = null
+
     fun loadUserSettings() {
         viewModelScope.launch {
+            // Held per load, so overlapping loads each know which saves they may have missed.
+            val saveBeforeLoad = lastMarketingSave
             // Reset to loading on each call, so a reload after an Error shows progress again.
             _userSettingsState.value = ViewState.LoadingData
             when (val result = getUserSettingsUseCase()) {
                 is UsecaseResult.Success -> {
-                    _userSettingsState.value = ViewState.Ready(result.value)
+                    _userSettingsState.value = ViewState.Ready(
+                        withMarketingSavedSince(saveBeforeLoad, result.value)
+                    )
                 }
                 is UsecaseResult.Timeout,
                 is UsecaseResult.Failure -> {
@@ -46,6 +63,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the loaded settings with the marketing choice that was saved after [saveBeforeLoad],
+     * or the loaded settings unchanged if there was no such save.
+     */
+    private fun withMarketingSavedSince(
+        saveBeforeLoad: MarketingSave?,
+        loadedSettings: UserSettings
+    ): UserSettings {
+        val latestSave = lastMarketingSave
+        // Without a newer save the loaded value is the most recent one and must win.
+        if (latestSave == null || latestSave === saveBeforeLoad) {
+            return loadedSettings
+        }
+        return loadedSettings.copy(marketingAccepted = latestSave.accepted)
     }
 
     fun setMarketingAccepted(marketingAccepted: Boolean) {
@@ -60,9 +93,11 @@
                 // Only the marketing flag is sent; the result value itself is never read.
                 when (setUserSettingsUseCase(UserSettings(marketingAccepted = marketingAccepted))) {
                     is UsecaseResult.Success -> {
+                        // Recorded in every state, for any load that is running right now.
+                        lastMarketingSave = MarketingSave(marketingAccepted)
                         val currentState = _userSettingsState.value
-                        // If the state is still LoadingData or Error, a successful save leaves the
-                        // state unchanged.
+                        // In LoadingData or Error there are no settings to patch yet. A running
+                        // load applies the save to its result, and a later load fetches it.
                         if (currentState is ViewState.Ready) {
                             _userSettingsState.value = ViewState.Ready(
                                 currentState.data.copy(marketingAccepted = marketingAccepted)
